Reading raw resources is fragile. The raw-file reader sizes its buffer from available() and does a single read, so it can return only part of a resource and break the JSON built from it. A missing resource (id 0, or an id that does not resolve) makes Android throw an unchecked exception that nothing catches, so loading the virtual router data can crash instead of falling back. An empty or whitespace-only resource yields an unparsable string rather than the usual "{}" fallback. Whole resources should be read, and all of these cases should fall back to "{}" as the doc comment promises.

The raw-file reader is the only way this class loads the virtual router document. getVertualRouterData passes getRawID("vertual_router") to readRawFile and feeds the returned string to new JSONObject. readRawFile promises a "{}" fallback, but it only keeps that promise for two cases: a null context, and an IOException thrown while opening or reading. Several other ordinary situations slip past it.

The first is how the bytes are read. The buffer is sized with inputStream.available() and filled by one inputStream.read(buffer) call, and the return value of that read is ignored. Neither call guarantees the whole resource. available() is only an estimate of what can be read without blocking, and it is not defined as the total length. A single read may legally return fewer bytes than the buffer holds. Raw resources can also be stored compressed in the package, and then the estimate is less likely to match the real size. Suppose available() reports 8192 for a 10000-byte resource. The buffer is 8192 bytes, the string ends partway through an object, new JSONObject throws JSONException, and getVertualRouterData returns null and tries again on the next call with the same outcome. There is a second problem when read returns fewer bytes than the buffer size. The tail of the buffer stays zero-filled, and those NUL characters end up in the decoded string.

The second case is a missing resource. I expect ResContainer resolves names through the platform's identifier lookup, which probably returns 0 for an unknown name; that still has to be checked. Resources.openRawResource(0), or any id that does not resolve, throws Resources.NotFoundException. That is a RuntimeException, not an IOException, so the catch in readRawFile does not handle it. getVertualRouterData only catches JSONException, so the exception escapes to whoever first asked for the virtual data. The adapters that call clearVertualRouterData then trigger a reload on their next access, and a build missing the resource would crash there.

The third case is an empty or whitespace-only resource. available() is 0, the buffer is empty, and the result is "". new JSONObject("") throws JSONException, so getVertualRouterData returns null on every call and prints a stack trace each time. The doc comment says callers get an empty object when the read fails. An empty file is really the same situation, and it should get the same answer.

For reading, I want to loop until read returns -1. Each chunk goes into a ByteArrayOutputStream, using the count that read reports, and I decode the collected bytes once at the end. This is the standard way to drain a stream with only java.io. It needs a single new import, and it removes the dependence on available() entirely. I keep new String(bytes) with the platform default charset. Switching to an explicit charset would change how non-ASCII content decodes on some device, and that is not what this task is about. The doc comment already says the platform default is used, and it stays true.

For the missing resource, there are two layers. A cheap early guard handles id 0 before the Resources object is touched. It returns "{}" and logs through LogUtils.logd with logTag, the same way the MQTT stop path already logs. Other ids that do not resolve are handled by catching Resources.NotFoundException next to the existing IOException catch. That way both a name that fails to resolve and a stale id end up on the fallback. The nested exception class lives on Resources, which is already imported, so no further import is needed for it.

I considered handling the missing resource in getVertualRouterData instead, by checking the id there and returning null. That would protect only one caller of readRawFile. It would also create a third outcome for callers to handle, next to the empty object and the parsed document. readRawFile is public and generic, and its own contract is "{}" on failure, so the fix belongs there. getVertualRouterData then needs no code change, only a corrected doc comment.

For empty content, I check the decoded string with trim().length() > 0. If there is real content, that content is the result. Otherwise result stays at its initial "{}" and a debug line records which id was empty. I use trim rather than checking the byte count because a file holding only a newline is just as unusable as a zero-length file.

Because result starts as "{}" and is only replaced after a complete, non-blank read, an IOException partway through the loop still returns "{}". That matches today's behaviour, where an IOException before the assignment left the initial value. The finally block that closes the stream stays exactly as it is, and closing the ByteArrayOutputStream is unnecessary.

Some callers will notice a change. getVertualRouterData for a missing or blank resource used to crash or return null. Now it caches an empty JSONObject. Caching is acceptable here because a raw resource cannot appear while the app is running, and clearVertualRouterData still drops the cached object, so a reload is always possible. A resource that is present but holds malformed JSON still gives null with a retry on the next call, because that path never touches the fallback. A JSON document that used to arrive truncated now arrives whole. MQTTClient opens the "client" resource with openRawResource directly and does not go through readRawFile, so it is unaffected.

Three comments have to follow the code. The class header says virtual data is loaded lazily and dropped by clearVertualRouterData. It should also say that a missing, empty or unreadable resource yields an empty document. The getVertualRouterData comment currently says only that a JSONException leaves null. It now has to explain when an empty object gets cached instead. The readRawFile comment describes the buffer being "sized by available() and filled by a single read". That sentence becomes false and must be replaced with the new reading strategy and the full list of fallback cases.

A second example, for the missing resource. Today getVertualRouterData with getRawID returning 0 calls openRawResource(0), which throws Resources.NotFoundException, and that propagates out of both methods. With the new lines, readRawFile(0) logs and returns "{}" before asking for Resources, new JSONObject("{}") succeeds, and the empty object is cached and returned. For a normal 10000-byte resource with available() reporting 8192, the loop keeps reading until -1 and decodes all 10000 bytes, and the JSON parses.

A test with a mocked or Robolectric Resources should cover several things. A stream whose available() understates the size, and whose read returns short chunks, must still come back as the full content. Id 0 must return "{}" without opening anything. A Resources that throws NotFoundException must give "{}". A zero-byte resource and a whitespace-only resource must both give "{}". A null context must still give "{}" as before. At the getVertualRouterData level, a test should check that a blank resource now produces a cached empty JSONObject, and that malformed JSON still produces null and is retried.

The change stays inside readRawFile's body, one import, and three comments. No public signature changes, the fallback string stays "{}", and the name-based lookups keep working for every existing caller.

@@ -5,13 +5,15 @@
  * getMqttClientId and the MQTT start methods rely on the context, device info and NetUtils it
  * sets. Web credentials fall back to native defaults from ZTELib when a serial number has no map
  * entry. Virtual router data is loaded lazily from a raw resource and dropped by
- * clearVertualRouterData. Toggling the home-system flag resets MQTTClient's socket factory.
+ * clearVertualRouterData; a missing, empty or unreadable resource yields an empty document.
+ * Toggling the home-system flag resets MQTTClient's socket factory.
  */
 package lib.zte.router;
 
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -149,8 +151,10 @@
     }
 
     /**
-     * Parses the "vertual_router" raw resource on first use and caches the result. If parsing
-     * throws JSONException the field stays null, null is returned, and the next call tries again.
+     * Parses the "vertual_router" raw resource on first use and caches the result. When the
+     * resource is missing, empty or unreadable, readRawFile supplies "{}" and an empty object is
+     * cached. If parsing throws JSONException (malformed content) the field stays null, null is
+     * returned, and the next call tries again.
      */
     public static JSONObject getVertualRouterData() {
         if(null==vertualRouterData){
@@ -165,23 +169,39 @@
     }
 
     /**
-     * Falls back to "{}" when there is no context or an IOException occurs, so JSON callers get an
-     * empty object. The buffer is sized by available() and filled by a single read. The bytes are
-     * decoded with the platform default charset.
+     * Falls back to "{}" when there is no context, when id is 0, when the resource cannot be found,
+     * when an IOException occurs, or when the resource holds nothing but whitespace, so JSON
+     * callers get an empty object. The stream is read until its end instead of trusting
+     * available() and a single read. The bytes are decoded with the platform default charset.
      */
     public static String readRawFile(int id) {
         if (getContext()==null) {
             return "{}";//兜底
         }
+        if (id == 0) {
+            LogUtils.logd(logTag, "readRawFile: invalid raw resource id 0");
+            return "{}";
+        }
         Resources resources = getContext().getResources();
         String result = "{}";
         InputStream inputStream = null;
 
         try {
             inputStream = resources.openRawResource(id);
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            result = new String(buffer);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            String content = new String(outputStream.toByteArray());
+            if (content.trim().length() > 0) {
+                result = content;
+            } else {
+                LogUtils.logd(logTag, "readRawFile: raw resource " + id + " is empty");
+            }
+        } catch (Resources.NotFoundException e) {
+            LogUtils.logd(logTag, "readRawFile: raw resource " + id + " not found");
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
